In manage mode the media grid lets the user check only one item at a time, so acting on several works means repeating the whole round for each one. selectAll does not help: the ticks it should produce are undone as soon as the rows bind again. Please let a screen opt in to checking several items, with select all working there, checked items surviving a list refresh, and the screen being told whenever the number of checked items changes. Switching between the two ways of selecting should start with nothing checked. Screens that do not opt in must behave as they do today.

The limit comes from how the selection is stored. `selectedItemId` is a single `Int?`, and in manage mode `bind` ticks a row only when `item.id == selectedItemId`. One variable can match one id, so apart from items that share an id, at most one checkbox can be ticked, whatever the user taps.

`selectAll` shows the gap most clearly. It sets `isSelected` on every item and calls `notifyDataSetChanged()`, but its own comment says that `selectedItemId` is not changed there. When a row then binds in manage mode, `bind` computes `isChecked` from `selectedItemId` and writes the result back into `item.isSelected`, so the flag that `selectAll` has just set is overwritten.

Take three items with ids 3, 7 and 9, all on screen in manage mode, with `selectedItemId` null. Today `selectAll(true)` sets three flags to true, then each row binds, finds no match, unticks its checkbox and sets its flag to false. `getSelectedItems` then returns an empty list. In a longer list, rows that are not bound keep their true flags, so the result would depend on scrolling.

The item already carries what several selections need: a flag of its own. In multi-select mode I therefore treat `isSelected` as the selection and leave `selectedItemId` out of the decision. `bind` reads the flag when `isMultiSelect` is on and keeps the present comparison otherwise. The copy from `cbSelect.isChecked` back to the item can stay, because in the new mode it writes the value that was just read.

The alternative is to turn `selectedItemId` into a set of ids. That would hold the selection twice again, once in the set and once in the flags, and every method would have to keep the two in step. It would also disturb the single-select path, where `selectedItemId` starts at 0 and returns to 0 on leaving manage mode, while `clearSelection` sets it to null. I prefer to leave that path alone.

The mode is a property with a default of false rather than a constructor parameter. `VideoFragment` builds the adapter with a context, 3 and a trailing lambda, and `ImageFragment` constructs one as well. A property leaves the constructor untouched, so both calls compile as they are and both screens stay in single-select mode until they ask for something else. It also lets a screen switch modes on an existing adapter.

Taps need one decision point. The checkbox listener and the row listener both call `handleSingleSelection` directly today. I route both through `handleSelection`, which picks the existing single-select function or a new `toggleSelection`. The latter flips only the tapped item's flag, so the other checked items are unaffected, and the checkbox and the row keep behaving alike.

With the same three items and `isMultiSelect` on, tapping 7 and then 3 leaves both checked, and tapping 7 again leaves only 3. `selectAll(true)` sets the three flags, `bind` reads them as true, and `getSelectedItems` returns all three items. Scrolling no longer matters, because binding does not change any flag in this mode.

Replacing the list needs care. In single-select mode `selectedItemId` outlives the old list, so an item with the same id is ticked again when it binds. In multi-select mode the flags belong to the old objects, and a refresh probably delivers new ones with their flags unset. The `items` setter therefore collects the ids of the checked items before it replaces `field`, and sets each new item's flag according to whether its id is among them. If 3 and 7 are checked and the new list holds 3, 9 and 12, only 3 stays checked. Doing this in the setter rather than in `bind` means that rows not yet bound are also right for `getSelectedItems`.

A screen with several checked items also has to know how many there are, for a title or to enable a button. Manage-mode taps are handled inside the adapter and never reach `onItemClick`, so the screen gets no signal from them today. I add an optional callback, `onSelectedCountChanged`, which receives the number of checked items. It remembers the last number it reported and stays silent when the number is the same, so a refresh that keeps the selection intact does not trigger it.

The callback works only in multi-select mode. In single-select mode the flags after `selectAll(true)` are temporary, since binding resets them, and a number taken at that moment would soon be wrong. Within multi-select mode, every place where the adapter changes the flags must report: a tap, `selectAll`, `clearSelection`, a new list and leaving manage mode. The last of these already clears all flags, so it only needs the report after its rebind.

Switching modes must not carry a selection over, because the two modes store it differently. The `isMultiSelect` setter calls `clearSelection()` before it assigns the new value. With that order, turning the mode off while three items are checked still reports 0, since the mode is still on when the count is taken. The rows bind later, in the next layout pass, so they already see the new mode. Setting the same value twice does nothing, as with `isManageMode`.

I keep `notifyDataSetChanged()` for a multi-select tap, although only one row changes. It matches how the rest of the adapter refreshes, and the thumbnails are reloaded on each tap just as they are for a single-select tap. Updating only the tapped row is a possible later step, but the feature does not depend on it.

Tests should pin down both modes. With the default, `selectAll(true)` followed by binding in manage mode should still leave unmatched rows unticked, and the callback should never fire. With `isMultiSelect` on, tapping 7, 3 and 7 should report 1, 2 and 1. Refreshing with one checked item missing should lower the count, refreshing with all of them present should report nothing, and leaving manage mode or turning the mode off with items checked should report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows WorkItem media as a grid of rounded thumbnails, with a duration label on videos, and in
- * manage mode lets the user check a single item. Selection is kept in two places that move
- * together: selectedItemId decides which checkbox is ticked when a row binds, and each item's
- * isSelected flag is what getSelectedItems reads. Taps go to handleSingleSelection in manage mode
- * and to onItemClick otherwise. Every state change rebinds the whole list.
+ * manage mode lets the user check a single item, or several when isMultiSelect is on. In
+ * single-select mode the selection is kept in two places that move together: selectedItemId
+ * decides which checkbox is ticked when a row binds, and each item's isSelected flag is what
+ * getSelectedItems reads. In multi-select mode the isSelected flags alone are the selection, and
+ * onSelectedCountChanged reports how many are set. Taps go to handleSelection in manage mode and
+ * to onItemClick otherwise. Every state change rebinds the whole list.
  */
 package com.rentenex.vvdig.adapter
 
@@ -29,15 +31,48 @@
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     /**
      * Id of the single checked item; bind compares each item's id with it, and null means nothing
-     * is checked.
+     * is checked. It plays no part while isMultiSelect is on.
      */
     private var selectedItemId: Int? = 0
+
+    /**
+     * The count last passed to onSelectedCountChanged, kept so that an unchanged count is not
+     * reported again.
+     */
+    private var reportedCount = 0
+
+    /**
+     * 多选模式下，选中数量变化时回调，参数为当前选中的数量
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 是否允许多选，默认单选。切换时清空已有选中
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                // The two modes store the selection differently, so nothing is carried over.
+                // Clearing before the switch also reports the drop to 0 when multi-select is
+                // turned off; the rows bind later and already see the new mode.
+                clearSelection()
+                field = value
+            }
+        }
+
     var items = listOf<WorkItem>()
         set(value) {
+            if (isMultiSelect) {
+                // The flags live on the old items, so they are carried over by id. Checked items
+                // that are missing from the new list drop out of the selection.
+                val checkedIds = field.filter { it.isSelected }.map { it.id }.toSet()
+                value.forEach { it.isSelected = it.id in checkedIds }
+            }
             field = value
-            // Swapping the list rebinds every row but keeps selectedItemId, so an item in the new
-            // list with the same id stays checked.
+            // Swapping the list rebinds every row but keeps selectedItemId, so in single-select
+            // mode an item in the new list with the same id stays checked.
             notifyDataSetChanged()
+            reportSelectedCount()
         }
 
     // 管理模式状态
@@ -53,6 +88,7 @@
                 }
                 // Rebinding shows or hides every row's checkbox for the new mode.
                 notifyDataSetChanged()
+                reportSelectedCount()
             }
         }
 
@@ -98,14 +134,20 @@
             if (isManageMode) {
                 cbSelect.visibility = View.VISIBLE
                 //处理更改选中状态逻辑
-                cbSelect.isChecked = selectedItemId != null && item.id == selectedItemId
+                // In multi-select mode the item's own flag is the selection; otherwise the single
+                // selectedItemId decides.
+                cbSelect.isChecked = if (isMultiSelect) {
+                    item.isSelected
+                } else {
+                    selectedItemId != null && item.id == selectedItemId
+                }
                 // Copying the ticked state back keeps isSelected, and so getSelectedItems, in step
-                // with selectedItemId for each bound row.
+                // with selectedItemId for each bound row; in multi-select mode it changes nothing.
                 item.isSelected = cbSelect.isChecked
-                // Tapping the checkbox and tapping the row both go through handleSingleSelection,
-                // so they behave the same.
+                // Tapping the checkbox and tapping the row both go through handleSelection, so
+                // they behave the same.
                 cbSelect.setOnClickListener {
-                    handleSingleSelection(item)
+                    handleSelection(item)
                 }
             }else{
                 cbSelect.visibility = View.GONE
@@ -116,7 +158,7 @@
             // 设置点击事件
             itemView.setOnClickListener {
                 if (isManageMode) {
-                    handleSingleSelection(item)
+                    handleSelection(item)
                 } else {
                     onItemClick(item)
                 }
@@ -124,6 +166,40 @@
 
         }
     }
+    /**
+     * 管理模式下的点击入口，按单选或多选分别处理
+     */
+    private fun handleSelection(item: WorkItem) {
+        if (isMultiSelect) {
+            toggleSelection(item)
+        } else {
+            handleSingleSelection(item)
+        }
+    }
+
+    /**
+     * 多选模式下切换单个项目的选中状态，其他项目不受影响
+     */
+    private fun toggleSelection(item: WorkItem) {
+        item.isSelected = !item.isSelected
+        notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    /**
+     * 选中数量有变化时通知外部，仅多选模式有效
+     */
+    private fun reportSelectedCount() {
+        // In single-select mode the flags can change again when rows bind, so a count taken here
+        // would not be reliable.
+        if (!isMultiSelect) return
+        val count = getSelectedItems().size
+        if (count != reportedCount) {
+            reportedCount = count
+            onSelectedCountChanged?.invoke(count)
+        }
+    }
+
     /**
      * 处理单选或取消选择的逻辑
      */
@@ -167,9 +243,12 @@
      * 全选/全不选
      */
     fun selectAll(select: Boolean) {
-        // This sets only the isSelected flags; selectedItemId is not changed here.
+        // This sets only the isSelected flags; selectedItemId is not changed here. In multi-select
+        // mode the flags are the selection, so every item is checked or unchecked. In
+        // single-select manage mode bind resets the flags from selectedItemId.
         items.forEach { it.isSelected = select }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     /**
@@ -180,5 +259,6 @@
         selectedItemId = null
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 }
